The image viewer pages through a conversation's history and lists every image message in it, including ones the user has already deleted locally. Deleted pictures should no longer show up when browsing a chat's images, matching what the chat screen shows.

fetchImageMessages asks the conversation for the next 20 messages before the anchor stored in message. It then keeps every entry for which MessageFactory.getMessage returns an ImageMessage. The only thing that decides whether a message appears is its type. A local delete in the IM SDK does not take the message out of storage. It marks the message with the status HasDeleted, and getMessage can still hand it back, so a picture the user removed from the chat comes back in the image browser.

The fix is to skip entries whose status() is TIMMessageStatus.HasDeleted inside the filtering loop, alongside the existing type check. I keep this in the fetcher rather than in the activity's callback because the fetcher's job is to deliver the filtered image list. ImageViewActivity only builds the fetcher, supplies a FetchCallback and calls fetchImageMessages, so it should receive clean data. The check needs one new import from the SDK package the file already uses. I also put the current element in a local variable so the loop stops calling timMessages.get(i) twice.

Paging must not change. The anchor is still the last element of the raw list, whether or not that message was deleted, so the next page continues from the right place. retSize still reports timMessages.size(), the unfiltered count, which the caller probably uses to tell whether more history exists. Suppose a page of 20 messages holds 3 images and one of them is deleted. Today the callback gets 3 messages and retSize 20. With the check it gets 2 messages and retSize 20. A page with 7 messages and no deletions gives the same result as before. A test should mock a page that mixes image, deleted-image and text messages. It should assert that only the non-deleted images reach onMessagesLoaded, and that retSize and the anchor still reflect the full page.

@@ -6,6 +6,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 
@@ -63,8 +64,13 @@
                     }
                     ArrayList<TIMMessage> msgList = new ArrayList<TIMMessage>();
                     for (int i = 0; i < timMessages.size();i++){
-                        if (MessageFactory.getMessage(timMessages.get(i)) instanceof ImageMessage){
-                            msgList.add(timMessages.get(i));
+                        TIMMessage timMessage = timMessages.get(i);
+                        //已删除的消息不再展示
+                        if (timMessage.status() == TIMMessageStatus.HasDeleted){
+                            continue;
+                        }
+                        if (MessageFactory.getMessage(timMessage) instanceof ImageMessage){
+                            msgList.add(timMessage);
                         }
                     }
                     isGetingMessage = false;
